A crop screen can move, zoom and crop a clip through MarvelPlayer, but it cannot go back. Callers must read and keep each value themselves, and the crop rectangle, once set, cannot be read back at all. Let callers keep a clip's current framing (position, scale, crop offsets and any crop rectangle set through this class) and later put all of it back in one call, which tells them whether there was anything to put back. The latest kept framing per clip counts, it can be put back repeatedly, and release forgets it. Existing calls must behave as today.

What I want is a way to return a clip to a framing it had earlier. By framing I mean everything that decides which part of the picture shows and where: position, scale, the two crop offsets and the crop rectangle. Today the class only forwards single values. setCrop writes xOffset and yOffset in the "crop" group, addElement hands a rectangle to setClipCropRect, and neither remembers what was there before. Once a user has dragged or zoomed a clip, the previous state is gone unless the caller copied it first.

The existing crop screen shows how much work that copying is. It reads position X, position Y, scale and the yOffset property one after another, and when it sets up a clip it writes position, scale, rectangle and offsets in separate calls. Any screen wanting a cancel or reset action would have to repeat that list and keep it complete. The list belongs in this class, which already fronts the editor for all of these values.

The rectangle is the part a caller cannot handle by reading. addElement passes its four floats on and returns the editor's int, and I know of no getter for that rectangle on the editor. So it has to be noted at the moment it is set. addElement is the right place, since it is the call through which the crop screen sets the rectangle. I keep the four numbers per key in their existing order, top, left, right, bottom, so nobody has to remember a second order. The int goes back to the caller exactly as before.

I considered recording a step automatically in every setter, which would give a full undo. I decided against it. A drag probably calls the position setter many times, so one undo would move the clip by a sliver, and the setup calls would count as steps as well. Only the caller knows when a gesture or an editing session begins, so an explicit save is the honest unit. Therefore I add saveFraming, which the caller invokes at such a moment, and restoreFraming, which brings that moment back.

I also considered returning the saved values as an object for the caller to hold. That would make a new public type part of the surface, and callers would then have to carry it around next to the clip key they already have. Keeping one framing per key inside the player is smaller and fits a class whose methods mostly take a key. A new save for the same key replaces the old one. A restore leaves the saved one in place, so a reset button can be pressed more than once.

Take a clip at position 0.25, -0.1 with scale 1.5, offsets 0 and 0.2, and a rectangle set as 0, 0, 1, 1. The user then moves it to 0.6, 0.3, zooms to 2.0, changes yOffset to 0.5 and gets a rectangle of 0.1, 0.1, 0.9, 0.9. At present the editor simply holds the second set, and the player has nothing to say about the first. With saveFraming called before the gesture, restoreFraming writes 0.25, -0.1, then 1.5, then 0, 0, 1, 1, then 0 and 0.2, and returns true.

The order of those writes is deliberate. It is the order the crop screen already uses when it sets up a clip: position, scale, rectangle, offsets. I do not know whether setting a rectangle disturbs the offsets inside the editor, so writing the offsets last is the safe choice. Restoring goes through the class's own setters, which also means the remembered rectangle becomes the restored one, and a later save picks up the right numbers.

There is one case I cannot restore fully. If a clip has no rectangle set through addElement at the time of saving, there is no known value to return to. I could assume 0, 0, 1, 1, which is what the crop screen passes and probably means the full frame, but that is a guess about the editor's default. I prefer to leave the rectangle alone in that case and say so in the comment. Since the crop screen passes a rectangle during setup, the gap should rarely matter there.

If nothing is saved for a key, restoreFraming returns false before it touches the editor, so a clip is never pushed to zeros by accident. The saved rectangle is also safe from later changes: addElement stores a fresh array every time, so an array held by a saved framing is never written again. One thing still has to be checked, namely whether the int from setClipCropRect signals failure. If it does, a rejected rectangle would be remembered too. I do not interpret the value, because nothing here says what it means.

release needs attention because the object now holds state of its own. It stops playback and destroys the box, and after that a saved framing has no clip to apply to. I clear both maps at the end, so restoreFraming finds nothing afterwards and returns false. The comment there says that later calls reach the destroyed box, which is no longer true of that one call, so I amend it, and the class comment gains a sentence about saved framings. The stop and destroy calls keep their order.

The names "crop", "xOffset" and "yOffset" are now needed for reading as well as writing, and a typing slip in one of them would make the save quietly read a different property from the one setCrop writes. I turn them into private constants with the same values and use them in both directions. setCrop still makes the same two calls with the same strings, and callers passing their own literals to getFloatValue are unaffected.

A test with a stand-in editor should pin down the round trip: save, change all five values and the rectangle, restore, and check every value along with the write order. It should also check that a second restore works again, that a second save wins over the first, that an unknown key returns false with no editor writes, that two keys do not mix, and that a clip saved without a rectangle triggers no setClipCropRect call on restore. Finally, it should confirm that addElement returns the editor's int unchanged and that restoring after release returns false.

@@ -3,7 +3,9 @@
  * playback through PlayerController2, which attaches the player to that surface; clip insertion
  * through MarvelInfoProxy; and clip position, scale, crop and properties directly on
  * marvelCore.editor. Most methods take a key naming a clip in that editor and pass it through
- * unchanged. release stops playback and then destroys the box, and no method here recreates it.
+ * unchanged. A clip's framing, meaning its position, scale and crop, can also be saved here and put
+ * back later; only the latest save per key is kept. release stops playback, destroys the box and
+ * forgets the saved framings, and no method here recreates the box.
  */
 package com.taobao.tixel.pibusiness.marvel;
 
@@ -14,11 +16,46 @@
 import com.alibaba.marvel.java.OnProgressListener;
 import com.taobao.tixel.pimarvel.marvel.MarvelBox;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MarvelPlayer {
+
+    private static final String CROP_GROUP = "crop";
+    private static final String CROP_X_OFFSET = "xOffset";
+    private static final String CROP_Y_OFFSET = "yOffset";
 
     private MarvelInfoProxy infoProxy;
     private PlayerController2 playerController;
     private MarvelBox marvelCore;
+
+    /**
+     * Last crop rectangle given to addElement for each key, in its top, left, right, bottom order.
+     */
+    private final Map<String, float[]> cropRects = new HashMap<>();
+    private final Map<String, Framing> savedFramings = new HashMap<>();
+
+    /**
+     * What saveFraming keeps for one clip. cropRect is null when addElement had set none by then.
+     */
+    private static final class Framing {
+        final float positionX;
+        final float positionY;
+        final float scale;
+        final float xOffset;
+        final float yOffset;
+        final float[] cropRect;
+
+        Framing(float positionX, float positionY, float scale, float xOffset, float yOffset,
+                float[] cropRect) {
+            this.positionX = positionX;
+            this.positionY = positionY;
+            this.scale = scale;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            this.cropRect = cropRect;
+        }
+    }
 
     /**
      * marvelCore must exist first, because the controller and proxy are built from its player and
@@ -55,11 +92,13 @@
 
     /**
      * Stops the player before destroying the box that owns it; later calls on this object reach
-     * the destroyed box.
+     * the destroyed box, except restoreFraming, which finds nothing saved any more.
      */
     public void release() {
         playerController.stop();
         marvelCore.destroy();
+        savedFramings.clear();
+        cropRects.clear();
     }
 
     public float getFloatValue(String key, String group, String type) {
@@ -72,18 +111,52 @@
 
     /**
      * Despite the name, this applies a crop rectangle to the clip at path via setClipCropRect, in
-     * top, left, right, bottom order, and returns its int.
+     * top, left, right, bottom order, and returns its int. The rectangle is remembered for
+     * saveFraming.
      */
     public int addElement(String path, float top, float left, float right, float bottom) {
-        return marvelCore.editor.setClipCropRect(path, top, left, right, bottom);
+        int result = marvelCore.editor.setClipCropRect(path, top, left, right, bottom);
+        cropRects.put(path, new float[]{top, left, right, bottom});
+        return result;
     }
 
     /**
      * width goes to the "crop" group's xOffset and height to its yOffset.
      */
     public void setCrop(String key, float width, float height) {
-        marvelCore.editor.setFloatProperty(key, "crop", "xOffset", width);
-        marvelCore.editor.setFloatProperty(key, "crop", "yOffset", height);
+        marvelCore.editor.setFloatProperty(key, CROP_GROUP, CROP_X_OFFSET, width);
+        marvelCore.editor.setFloatProperty(key, CROP_GROUP, CROP_Y_OFFSET, height);
+    }
+
+    /**
+     * Keeps the clip's current position, scale, crop offsets and crop rectangle for
+     * restoreFraming, replacing any earlier save for key.
+     */
+    public void saveFraming(String key) {
+        savedFramings.put(key, new Framing(getPositionX(key), getPositionY(key), getScale(key),
+                getFloatValue(key, CROP_GROUP, CROP_X_OFFSET),
+                getFloatValue(key, CROP_GROUP, CROP_Y_OFFSET),
+                cropRects.get(key)));
+    }
+
+    /**
+     * Puts back what saveFraming kept for key and returns true, or returns false and changes
+     * nothing when there is no save. The save stays, so this can be repeated. The crop rectangle
+     * is left alone if addElement had not set one before the save.
+     */
+    public boolean restoreFraming(String key) {
+        Framing framing = savedFramings.get(key);
+        if (framing == null) {
+            return false;
+        }
+        setPosition(key, framing.positionX, framing.positionY);
+        setScale(key, framing.scale);
+        float[] rect = framing.cropRect;
+        if (rect != null) {
+            addElement(key, rect[0], rect[1], rect[2], rect[3]);
+        }
+        setCrop(key, framing.xOffset, framing.yOffset);
+        return true;
     }
 
     public float getPositionX(String key) {
